Disposing the adapter manager is not robust. If any cached adapter throws while it is being disposed, the rest of the adapters are never disposed. The cache is also never cleared, so later requests, such as fetching the MDS 2 export adapter, get back an adapter that has already been partly torn down. An adapter that calls back into the manager while it is being disposed can also break the loop.

Disposal should always leave the manager empty and able to build fresh adapters. It should try to dispose every adapter, and it should report failures through the usual exception handling instead of aborting.

Today `dispose()` walks `adapters.values()` directly and calls `item.dispose()` on each non-null entry. Only after the loop finishes does it call `adapters.clear()`. Nothing guards the individual calls. If one adapter's `dispose()` throws, the exception leaves the method at once. The adapters not yet visited are never disposed, and the `clear()` at the bottom never runs.

The second effect is the worse one. `getAdapter` only builds a new instance when `adapters.get(clazz)` returns null. With the map still full, every later call hands back the same cached object, including the one whose disposal just failed. The manager is a shared singleton, and the export listeners fetch the export adapter from it through `getMDS2ExportAdapter()`. Those listeners would keep working against an adapter in an unknown, half-disposed state for the rest of the session.

A concrete case: the map holds two adapters, A and B, and A's `dispose()` throws a RuntimeException. HashMap order is unspecified. If A is visited first, B is never disposed, the RuntimeException reaches whoever called `dispose()`, and `getAdapter(A.class)` still returns the old A. With the new lines, the map is empty before either adapter is touched. A's exception is passed to `ExceptionHandler.handleException` with the class name and `false`, in the same way `getAdapter` already reports a failed instantiation. B is still disposed, and `getAdapter(A.class)` afterwards creates and caches a fresh A.

There is a related weakness in iterating the live `values()` view. An adapter's own teardown might call back into the manager, for example through `getInstance().getAdapter(...)` or `getMDS2ExportAdapter()`. That inserts into the HashMap during the iteration, which would probably fail with a ConcurrentModificationException, the same early-exit problem by another route. So I take a snapshot of the values into an ArrayList, clear the map first, and then dispose the snapshot. A reentrant lookup during disposal then meets an empty map and simply builds a new adapter. That adapter stays cached after `dispose()` returns, which matches what such a call would get at any other time.

I considered keeping the loop as it is and wrapping only `adapters.clear()` in a finally block. That would stop stale adapters from being handed out, but it still leaves every adapter after the failing one undisposed, and it does nothing about reentrant modification. Snapshot, clear, then dispose each entry on its own covers all three problems with one ordering. For the per-item guard I add a small private helper. It skips nulls, as the current loop does, and catches Throwable, matching the catch in `getAdapter`. Keeping it in a helper leaves the `dispose()` loop readable.

The imports need `java.util.ArrayList` and `java.util.List` for the snapshot. The Javadoc on `dispose()` currently just says it disposes everything. It should now state that the cache is emptied even when an adapter fails and that each failure is reported, not thrown. The comment in `getAdapter` about reuse until `dispose` clears the cache stays accurate, because the cache is now always cleared.

A caller will notice one difference: `dispose()` no longer propagates an exception thrown by an adapter. The exception goes to `ExceptionHandler` instead, which is how this class already treats failures. Successful disposal behaves as before: every adapter gets `dispose()` once and the map ends up empty. The `adapters != null` check stays. The constructor always sets the field, so the check is harmless.

A test should put two adapter classes into the manager through `getAdapter`, one of which throws from `dispose()`. It should then check three things after `dispose()`: the other adapter's `dispose()` was called, `dispose()` itself returned normally, and `getAdapter` for the throwing class now returns a different instance from before. A second case should have an adapter whose `dispose()` calls `getAdapter` for its own class. It should confirm that no ConcurrentModificationException occurs and that a new instance is cached afterwards.

@@ -2,7 +2,9 @@
 
 import com.eldano.jraven.datatransfer.mds2.adapter.impl.ExportAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.edit.provider.Disposable;
@@ -23,17 +25,20 @@
     }
     
     /**
-     * Dispose of all adapters in the manager.
+     * Dispose of all adapters in the manager. The cache is emptied before any adapter is
+     * disposed, so a later call to getAdapter always builds a fresh instance, even if one of
+     * the adapters fails while disposing. A failure in one adapter is reported and does not
+     * stop the others from being disposed.
      */
     public void dispose() {
         if (adapters != null) {
-            for (Disposable item : adapters.values()) {
-                if (item != null) {
-                    item.dispose();
-                }
+            // Work on a copy so adapters that reach back into the manager while disposing
+            // cannot disturb the iteration.
+            List<Disposable> items = new ArrayList<Disposable>(adapters.values());
+            adapters.clear();
+            for (Disposable item : items) {
+                disposeAdapter(item);
             }
-        
-            adapters.clear();
         }
     }
     
@@ -86,4 +91,22 @@
       return (ExportAdapter) getInstance().getAdapter(
           ExportAdapter.class);
     }
+
+    /**
+     * Dispose of a single adapter, reporting any failure instead of letting it escape so the
+     * remaining adapters still get disposed.
+     * 
+     * @param item the adapter to dispose, may be null
+     */
+    private void disposeAdapter(Disposable item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            item.dispose();
+        }
+        catch (Throwable t) {
+          ExceptionHandler.handleException(t,this.getClass().getName(), false);
+        }
+    }
 }
